Callers who set up a path transition can only learn from comments which settings belong together: the box orientation matters for the Heal type, the heal coordinate system only for the New Csys orientation, and the traversal order may be the invalid one. Let calling code ask, from the transition type, orientation and traversal order themselves, which heal settings apply, and whether the chosen combination is complete before it is sent to the builder. Types other than Heal need no heal settings. Values without a name must not be rejected. Existing builder implementations and callers must keep working unchanged.

The builder has a group of settings that only mean something together. The comment on setBoxOrientation says the orientation is for the Heal path transition type, and the comment on the heal coordinate system says it is for the New Csys type. The traversal order is described only as the healing traversal order. These dependencies exist as prose, so a program that fills in a builder has to encode them again by hand.

The awkward case is a half-filled heal setup. Nothing in the signatures links setTransitionType to setHealSolutionCsys, so a caller can choose Heal with a new coordinate system and never supply one. The signatures all declare NXException and RemoteException, so the likely outcome is a failure that only surfaces later, on the far side of a remote call. I have not confirmed where the session reports it, but asking beforehand is cheaper in any case.

The first choice is where to put the answers. The obvious spot is the builder interface, with a method that reads its own settings and judges them. I decide against that. A new abstract method would break every class that implements the interface, and a default method would presumably cost several remote reads for one answer, besides needing a language level I would have to check. The builder is probably implemented outside this package too.

The three value classes are the better home. Each already stands for one of the choices involved, and a question about a choice is answered locally from the constant. So the orientation says whether it needs the caller's coordinate system, the traversal order says whether it is usable, and the transition type, which governs the rest, combines them. No remote call is involved, so none of the new methods declares a checked exception.

On the orientation, usesSolutionCsys is true for NEW_CSYS and for nothing else. On the type, usesHealSettings is true for HEAL alone, and an overload-like companion that takes an orientation is true only when both conditions hold. That matters because an orientation left at NEW_CSYS on a builder that is switched to DIRECT does not make the coordinate system necessary. A caller building a dialog can use the same two answers to decide which inputs to enable.

The complete check is hasRequiredSettings on the type. It takes the orientation, the coordinate system and the traversal order as plain arguments, so it works on values that have not yet been handed to any builder. It returns a boolean and does not throw, because an incomplete combination is a normal state while somebody is still choosing. A caller that wants to know which part is missing can ask the narrower questions.

Take HEAL with NEW_CSYS, no coordinate system and the XYZ order. Today the setters offer no answer about that combination, and the caller has to notice the dependency in the comments. With the new method the result is false, since HEAL uses the heal settings, the orientation is present, the order is valid, and the last condition finds a null coordinate system that is needed. With WCS in place of NEW_CSYS and everything else equal, the result is true, because a null coordinate system is then acceptable.

Two more inputs show the other branches. HEAL with WCS and INVALID gives false at the traversal order, whatever the coordinate system is. DIRECT with null for all three arguments gives true at once, as no heal setting is consulted. Null for the orientation or the order under HEAL also gives false: both are needed there, and missing is exactly the state the check is meant to describe.

Values without a name need some care. These classes can carry a numeric code that has no constant, and such a code probably comes from a session that knows more options than this client. I do not want a client-side check to condemn something it merely does not recognise. So isValid is false only for INVALID, an unnamed orientation is not assumed to need a coordinate system, and an unnamed type is not assumed to need heal settings. The comments on the methods say so, because a true result there means that nothing known is missing, not that the session will accept it.

I compare with equals on the named constant instead of testing the numeric code or using identity. These values travel over remote calls, so a received value may not be the very same object as the constant. Whether garnerix.Enum defines equality by value or restores the shared instance when it is read back still has to be checked; equals gives the right answer under either arrangement, while identity covers only the second. None of the classes gains a field, so what is serialised for a value does not grow.

Compatibility is simple. The builder's method signatures stay as they are, so PathTransitionListManagerBuilder still creates builders from a Part and PathTransitionBuilderList still erases them by element. The setters do not start refusing anything either: the check is advice that a caller asks for, and a builder may legitimately pass through incomplete states while it is being filled. I point to the new questions from the comments on the three heal setters, since that is where somebody reads about these settings. The extension toggle next to them is a separate concern and stays out of this.

Tests should pin down the table, not the wording. For the type, HEAL needs heal settings while DIRECT and INTERSECT do not. For HEAL, each of the five orientations should be tried with and without a coordinate system, and only NEW_CSYS without one should fail. INVALID and null orders should fail under HEAL and pass under DIRECT. One unnamed code per class, say 99, should confirm the lenient behaviour, and a constant that has been serialised and read back should give the same answers as the original constant, which also settles the open question about equality.

@@ -23,12 +23,16 @@
     HealOrientation boxOrientation() throws NXException, RemoteException;
 
     // Specifies the orientation of the bounding box when using Heal path transition type
+    // Needed when Type.usesHealSettings() is true for the transition type.
+    // Type.hasRequiredSettings checks all heal settings together.
     void setBoxOrientation(HealOrientation boxOrientation) throws NXException, RemoteException;
 
     // Specifies the healSolutionCsys of the bounding box when using New Csys type
     CoordinateSystem healSolutionCsys() throws NXException, RemoteException;
 
     // Specifies the healSolutionCsys of the bounding box when using New Csys type
+    // Needed only when Type.usesSolutionCsys is true for the transition type and the
+    // box orientation.
     void setHealSolutionCsys(CoordinateSystem healSolutionCsys) throws NXException, RemoteException;
 
     // Whether an extension is added to the path transition.
@@ -65,6 +69,8 @@
     TraversalOrder healTraversalOrder() throws NXException, RemoteException;
 
     // Healing traversal order
+    // Needed when Type.usesHealSettings() is true for the transition type.
+    // TraversalOrder.isValid() tells whether an order can be used.
     void setHealTraversalOrder(TraversalOrder healTraversalOrder) throws NXException, RemoteException;
 
     // End point
@@ -141,6 +147,16 @@
         public static HealOrientation[] values()
         {
             return (HealOrientation[])getEnumIndex().values(HealOrientation.class);
+        }
+
+        /**
+         * Whether this orientation is taken from the coordinate system that the caller supplies
+         * through setHealSolutionCsys. Only NEW_CSYS is. An unnamed code is not assumed to
+         * need one.
+         */
+        public boolean usesSolutionCsys()
+        {
+            return NEW_CSYS.equals(this);
         }
 
         private HealOrientation(int value, String strName)
@@ -226,6 +242,15 @@
             return (TraversalOrder[])getEnumIndex().values(TraversalOrder.class);
         }
 
+        /**
+         * Whether this order can be used for healing. False only for INVALID. An unnamed code
+         * counts as valid, because its meaning is not known here.
+         */
+        public boolean isValid()
+        {
+            return !INVALID.equals(this);
+        }
+
         private TraversalOrder(int value, String strName)
         {
             super(value, strName);
@@ -291,6 +316,47 @@
             return (Type[])getEnumIndex().values(Type.class);
         }
 
+        /**
+         * Whether the box orientation and the heal traversal order apply to this transition type.
+         * Only HEAL uses them. An unnamed code is not assumed to.
+         */
+        public boolean usesHealSettings()
+        {
+            return HEAL.equals(this);
+        }
+
+        /**
+         * Whether this transition type, together with the given box orientation, needs the
+         * healSolutionCsys of the builder. This is the case for HEAL with NEW_CSYS only.
+         *
+         * @param boxOrientation the chosen orientation, or null if none is chosen yet
+         */
+        public boolean usesSolutionCsys(HealOrientation boxOrientation)
+        {
+            return usesHealSettings() && boxOrientation != null && boxOrientation.usesSolutionCsys();
+        }
+
+        /**
+         * Whether the given heal settings are complete for this transition type. Types that do not
+         * use the heal settings need none of them, so the result is then always true. The values
+         * are only looked at locally; the session can still refuse them.
+         *
+         * @param boxOrientation the chosen orientation, or null if none is chosen yet
+         * @param healSolutionCsys the chosen coordinate system, or null if there is none
+         * @param healTraversalOrder the chosen order, or null if none is chosen yet
+         */
+        public boolean hasRequiredSettings(HealOrientation boxOrientation,
+            CoordinateSystem healSolutionCsys, TraversalOrder healTraversalOrder)
+        {
+            if(!usesHealSettings())
+                return true;
+            if(boxOrientation == null)
+                return false;
+            if(healTraversalOrder == null || !healTraversalOrder.isValid())
+                return false;
+            return healSolutionCsys != null || !usesSolutionCsys(boxOrientation);
+        }
+
         private Type(int value, String strName)
         {
             super(value, strName);
